If the watch helper is first obtained before a watch provider has been registered, it stays without one for the rest of the process. Every connection, message and file call then reports 0, even though a working provider has since become available, and only a restart helps. Startup order should not decide this. Once a provider is registered, the next time anyone obtains the helper it should work with that provider. Callers must still get the same shared helper object, a provider already found must be kept, and results while none is registered must stay as they are.

The helper is a singleton, and its constructor is the only place that asks ServiceLocator for a WatchProvider. The constructor runs once, on the first getInstance call, and whatever getService returns at that moment is stored in the provider field. If the answer is null, the field comment says plainly what follows: it stays null for the singleton's whole life. The header comment says the same about a provider registered after the first getInstance call.

The cause is that two different facts are treated as one. Whether the helper exists and whether it has a provider are settled by the same null check on instance. Once instance is set, getInstance returns it straight away and nothing looks at provider again. A missing provider is a reasonable state early in startup, when the watch module has probably not registered yet, but the code turns that temporary state into a permanent one.

Take a concrete order of events. Some startup code calls getInstance while ServiceLocator has nothing, and the provider is registered a moment later. A screen then calls getInstance and asks for the progress of a file whose transfer the provider would report as 40. Under the present lines the screen receives the helper built earlier, provider is null, and the answer is 0. Under the new lines that second getInstance sees the null provider, repeats the lookup, stores the result, and the query reaches the provider and gives 40. If registration comes first, both versions find the provider on the first call and behave alike.

I put the retry in getInstance because that is where the lookup is already triggered and where the lock already lives. The constructor no longer does the lookup; a small private method does it, and getInstance runs it under the class lock after making sure the instance exists. That way the very first call performs one lookup rather than one in the constructor and another straight after it.

Another route would be to leave instance unset until a provider turns up, but then early callers would each hold a different helper, and those objects would never gain a provider. Looking the provider up inside every forwarding method would also work, at the price of repeating the step in each of them. With the retry in getInstance there is one limit: a caller that stores the helper does not trigger a lookup by using the stored reference. Because the object is shared, though, it benefits as soon as anyone calls getInstance again.

Threading needs some care, since provider can now change after the helper has been handed out. The field becomes volatile, so a thread that reads it without the lock sees the stored provider properly. It only ever moves from null to a value, so a null check followed by a call on the field cannot be caught out by a change in between. Publishing instance before the lookup is safe too: another thread that sees it with a null provider goes for the lock and waits for the lookup to finish.

Two consequences deserve mention. While no provider is registered, each getInstance call takes the lock and asks ServiceLocator again; that is probably a cheap lookup, though it still has to be checked. After a provider is found, the path is lock-free again. Also, a callback that was already answered with 0 is not remembered or replayed, so a caller who wants a connection has to ask again once the provider is there. The comments that describe a one-time fetch, and a lock taken only while the instance is unset, become false and have to be reworded.

A test should obtain the helper with nothing registered and check that the progress query gives 0, then register a stub provider, obtain the helper again, and check that it is the same object and that calls now reach the stub. It should also register a second stub afterwards and confirm the first is still used. Since instance is static, each case needs a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the WatchProvider and forwards connection, messaging and file-transfer
- * calls to it. The provider is fetched once, in the private constructor, so a provider registered
- * after the first getInstance call is never seen. With no provider, each callback-based method
+ * calls to it. getInstance repeats the provider lookup until it finds one, so a provider that is
+ * registered late is picked up by the next getInstance call; once found, it is kept for good.
+ * As long as there is no provider, each callback-based method
  * reports 0 to a non-null callback and returns, and the progress query returns 0.
  */
 package sdk.bridge;
@@ -19,31 +20,45 @@
  */
 public class WatchHelper {
     /**
-     * Set only by the constructor; it stays null for the singleton's whole life if ServiceLocator
-     * had no WatchProvider at that moment.
+     * Set only by resolveProvider; null until ServiceLocator has a WatchProvider. It is never
+     * cleared or replaced afterwards, so a null check followed by a call on it is safe.
+     * Volatile because it is read without the lock.
      */
-    private WatchProvider provider = null;
+    private volatile WatchProvider provider = null;
 
     /**
      * Volatile lets the unsynchronized first null check in getInstance see a fully built instance.
      */
     private static volatile WatchHelper instance=null;
     private WatchHelper() {
-        provider = ServiceLocator.getInstance().getService(WatchProvider.class);
+    }
+
+    /**
+     * Looks the provider up unless one was already found. A lookup that finds nothing leaves the
+     * field null, so the next getInstance call tries again. Call only while holding the class lock.
+     */
+    private void resolveProvider() {
+        if (provider ==null){
+            provider = ServiceLocator.getInstance().getService(WatchProvider.class);
+        }
     }
 
 
 
     /**
-     * Double-checked locking: the lock is taken only while the instance is unset. The second check
-     * stops two racing threads from each building one.
+     * Double-checked locking: the lock is taken only while the instance is unset or still has no
+     * provider. The second check stops two racing threads from each building one. Every caller
+     * gets the same instance, also when its provider is found only later.
+     * Callbacks already answered with 0 are not replayed; callers have to ask again.
      */
     public static WatchHelper getInstance(){
-        if (instance==null){
+        final WatchHelper current = instance;
+        if (current==null || current.provider==null){
             synchronized (WatchHelper.class){
                 if (instance==null){
                     instance=new WatchHelper();
                 }
+                instance.resolveProvider();
             }
         }
         return instance;
